A profile whose device has an indicate characteristic or additional handles cannot record them in its CharacteristicSet. The fields indicateCharacteristic, extraHandleI, extraHandleJ and extraHandleK exist, yet they are null on every instance, and being final they cannot be filled in later. Subclasses should be able to supply these four handles at construction, so that code holding the set can read them. Subclasses that use today's constructor must keep compiling and see the same field values, including the four nulls.

The class is meant to bind one connection to a fixed set of handles, but four of its public fields can never hold one. The only constructor has no parameter for indicateCharacteristic or for the three extraHandle fields and assigns null to each of them. Since they are final, a subclass cannot set them after calling super either. A profile with an indicate characteristic has to keep that handle somewhere else, and any code reading the field through the base type finds null whatever the device offers.

The natural remedy is a way to pass the handles in at construction, because the header promises that the set does not change afterwards. Dropping final or adding setters would break that promise. Adding parameters to the present constructor would break every subclass that calls it. So I keep that signature exactly as it is and put a fuller constructor beside it, with the shorter one delegating to it and passing null for the four handles. All assignments then live in one body, and the two forms cannot drift apart.

The present signature also takes handleA, which the body never stores. I do not want to carry an ignored argument into a new signature, so the fuller constructor leaves it out. The shorter one still accepts it, since its callers pass it, and a comment there says that it is not kept. That gives sixteen parameters against thirteen, so a call is always resolved by its argument count, even when some arguments are a bare null.

Take a subclass with distinct refs r, w, n and i for read, write, notify and indicate, and x, y and z as extra handles. Under the present lines there is no position for i, x, y or z, and the instance ends up with indicateCharacteristic == null and extraHandleI == null. With the fuller constructor, indicateCharacteristic is i, and extraHandleI, extraHandleJ and extraHandleK are x, y and z. A subclass that still makes the thirteen-argument call with r, w and n gets those three in the same fields as now, and the same four nulls.

Null stays a legal value for these fields. A profile may have an indicate characteristic but only one extra handle, and it can pass null for the other two. The advice that readers must check for null therefore still holds, but the comment claiming that the fields are null on every instance becomes false and has to be reworded. The header has to change as well, because it speaks of a single constructor that stores most arguments by name.

The main risk is order: nearly every parameter has the same type, so the compiler will not notice two swapped arguments, either in the delegating call or in a subclass. A test should build a small concrete subclass through each constructor with a different ref in every position, then compare each field by identity. For the shorter form it should also pin down the four nulls and check that the five trailing handles still land in status, config, battery, version and error, in that order.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder that binds one DeviceConnection to a fixed set of CharacteristicRef handles,
- * which subclasses supply once through the constructor. Every field is public and final, so the
- * set cannot change after construction. The constructor stores most arguments under the field of
- * the same name. It maps the five trailing handles, in order, to the status, config, battery,
- * version and error fields.
+ * which subclasses supply once through a constructor. Every field is public and final, so the
+ * set cannot change after construction. The full constructor stores each argument under the field
+ * of the same name, except the five trailing handles, which it maps, in order, to the status,
+ * config, battery, version and error fields. The shorter constructor is for profiles without an
+ * indicate characteristic or extra handles: it leaves those four fields null.
  */
 package app.device.profile;
 
@@ -29,20 +30,31 @@
     public final DeviceConnection connection;
 
     public CharacteristicSet(DeviceConnection connection, CharacteristicRef handleA, CharacteristicRef readCharacteristic, CharacteristicRef writeCharacteristic, CharacteristicRef notifyCharacteristic, CharacteristicRef descriptor, CharacteristicRef serviceUuid, CharacteristicRef charUuid, CharacteristicRef handleB, CharacteristicRef handleC, CharacteristicRef handleD, CharacteristicRef handleE, CharacteristicRef handleF) {
+        // handleA is accepted for existing subclasses but is not stored in any field.
+        this(connection,
+                readCharacteristic, writeCharacteristic, notifyCharacteristic, null,
+                descriptor, serviceUuid, charUuid,
+                null, null, null,
+                handleB, handleC, handleD, handleE, handleF);
+    }
+
+    // For profiles that also have an indicate characteristic or extra handles. Pass null for any
+    // of those four that the profile lacks.
+    public CharacteristicSet(DeviceConnection connection, CharacteristicRef readCharacteristic, CharacteristicRef writeCharacteristic, CharacteristicRef notifyCharacteristic, CharacteristicRef indicateCharacteristic, CharacteristicRef descriptor, CharacteristicRef serviceUuid, CharacteristicRef charUuid, CharacteristicRef extraHandleI, CharacteristicRef extraHandleJ, CharacteristicRef extraHandleK, CharacteristicRef handleB, CharacteristicRef handleC, CharacteristicRef handleD, CharacteristicRef handleE, CharacteristicRef handleF) {
         this.connection = connection;
         this.readCharacteristic = readCharacteristic;
         this.writeCharacteristic = writeCharacteristic;
         this.notifyCharacteristic = notifyCharacteristic;
-        // indicateCharacteristic and the three extraHandle fields receive no argument, so they are
-        // null on every instance built through this only constructor; callers must null-check
+        // indicateCharacteristic and the three extraHandle fields are null on every instance built
+        // through the shorter constructor, and may be null here too; callers must null-check
         // them.
-        indicateCharacteristic = null;
+        this.indicateCharacteristic = indicateCharacteristic;
         this.descriptor = descriptor;
         this.serviceUuid = serviceUuid;
         this.charUuid = charUuid;
-        extraHandleI = null;
-        extraHandleJ = null;
-        extraHandleK = null;
+        this.extraHandleI = extraHandleI;
+        this.extraHandleJ = extraHandleJ;
+        this.extraHandleK = extraHandleK;
         statusCharacteristic = handleB;
         configCharacteristic = handleC;
         batteryCharacteristic = handleD;
